The news list lets people swipe a post to reveal a delete button, but that is all the swipe menu offers. Most users are not the post's creator, so for them the swipe leads only to a "你没有权限" toast. There is no way to pass a news item on to someone else without opening it first. The swipe menu should also offer a share action. It should hand the post's title and page address to any app that accepts text. Posts without a page address should show a toast instead of sharing nothing.

Today the swipe menu creator in onCreate adds exactly one item, a red delete button with an icon, 90 dp wide. The menu click listener switches on the index, and the code comment says outright that index 0 is the only item. When a user swipes a row they did not create and taps it, the check item.getCreator().equals(uid) fails and they get the "你没有权限" toast. The menu is attached to every row regardless of ownership, so for most readers the swipe is a dead end. Adding a second, useful action to the same menu gives that gesture a purpose for everyone.

Sharing fits the data the file already handles. A PostEntry carries a title and a content field, and OnItemClick already treats content as the page address: it passes item.getContent() to WebViewActivity as "url" and passes getTitle() as "name". So the pieces a share needs are already known to be a human-readable title and an address. The standard Android way to pass text to another app is an ACTION_SEND intent of type text/plain. Wrapping it in Intent.createChooser lets the user pick the target every time. That needs nothing beyond android.content.Intent, which is already imported.

I add the share item in the creator right after the delete item, so delete stays at index 0 and share becomes index 1. Keeping delete first matters because the listener's existing behaviour is keyed on index 0, and I do not want delete's position to shift. The share item uses the same DataTools.dp2px(context, 90) width so the two buttons line up, and it gets a green background to set it apart from the red delete. Since I cannot be sure a share icon drawable exists in the resources, the item uses a text label "分享" with white title colour, through SwipeMenuItem's title setters. The swipe menu library probably provides these, but that still has to be checked against the bundled version.

Bare 0 and 1 in the switch would be fragile now that there are two items. I introduce two private constants for the positions and note beside them that the creator adds the items in that order. The switch then reads case MENU_DELETE and case MENU_SHARE. The delete case keeps its creator check and its call to delete(item) exactly as before. Only the comment above the switch changes, because "the only menu item" stops being true.

The share case has no creator check. Anyone who can see a post in the list can share it, unlike deleting, which changes server data. I considered reusing the permission branch and offering share only to non-creators as a replacement for the toast, but that mixes two unrelated concerns. A creator may well want to share their own post.

The sharing itself goes into a small private method next to OnItemClick, taking the PostEntry. It checks the same condition OnItemClick uses before opening a post: the item must not be null and StringUtils.isEmpty(item.getContent()) must be false. If the check fails, it shows a short toast worded like the existing one, "网页地址不存在,无法分享新闻!", and returns. This avoids sending an empty or title-only message that the recipient cannot act on.

When content is present, the text is the title, a newline, then the content. If the title is empty, the text is just the content, so the message does not start with a stray blank line. The title, when present, also goes in EXTRA_SUBJECT, which mail clients use as the subject line. The chooser is started with plain startActivity, not startActivityForResult. onActivityResult reloads the list on result code 1 whichever request started the screen. Sharing changes nothing in the list, so there is no reason to let a returning share target trigger a refresh. That comment in onActivityResult stays accurate.

Take a row whose title is "开学通知" and whose content is a page address. Today, swiping it shows one red button. Tapping it as a non-creator gives "你没有权限", and nothing else is possible from the swipe. With the new lines, the swipe shows the red delete and a green "分享" button. Tapping share opens the system chooser with subject "开学通知" and text "开学通知" followed by a newline and the address. Now take a row with empty content. Today it can only be deleted or tapped, and tapping shows "网页地址不存在,无法打开新闻!". With the new lines, tapping share shows "网页地址不存在,无法分享新闻!" and no chooser appears.

Some behaviour deliberately stays put. Sharing does not mark the post read. The read flag and saveAlreadyRead call in OnItemClick are tied to actually opening the page, and sharing a headline is not reading it. connectionBusy is not touched, because no network request is involved. The delete dialog, its request path, and its toasts are untouched. The two callers elsewhere in the program start this screen with a plain Intent and no extras, and that keeps working unchanged.

The file's header comment describes a "one-item delete menu" and swipe-to-delete only, which would become false. I update it to say the swipe menu now has delete and share items. I also add a sentence saying that sharing passes the title and address to any text-accepting app, needs no permission check, and shows a toast when the address is missing.

A test should pin down several things. The creator produces two items with delete at index 0. Tapping index 0 still goes through the creator check. Tapping index 1 on a post with content fires an ACTION_SEND chooser whose EXTRA_TEXT is title, newline, content. An empty title yields EXTRA_TEXT equal to the content and no EXTRA_SUBJECT. Empty content produces the toast and starts no activity. It is also worth asserting that sharing leaves isRead unchanged.

One edge case is a null item from getItem(position) if the list changes under an open swipe menu. The share helper checks for null as part of its content check, so it shows the toast rather than crashing. The delete branch's behaviour in that case is left exactly as it was.

@@ -1,11 +1,12 @@
 /*
- * Lists the school's news posts, with swipe-to-delete and a publish button. onCreate reads the
- * school id, starts the first load through onRefresh, and adds a one-item delete menu. The base
- * class calls asyncLoadList for each page, which posts to /post/list/school and lets PostManager
- * parse the reply against the already-read list. Tapping a post marks it read and opens its
- * content URL in WebViewActivity. Result code 1 from either started screen reloads the list.
- * Deleting is allowed only for the post's creator, needs a confirmation dialog, and is guarded by
- * connectionBusy.
+ * Lists the school's news posts, with swipe-to-delete, swipe-to-share and a publish button.
+ * onCreate reads the school id, starts the first load through onRefresh, and adds a two-item swipe
+ * menu (delete, then share). The base class calls asyncLoadList for each page, which posts to
+ * /post/list/school and lets PostManager parse the reply against the already-read list. Tapping a
+ * post marks it read and opens its content URL in WebViewActivity. Result code 1 from either
+ * started screen reloads the list. Deleting is allowed only for the post's creator, needs a
+ * confirmation dialog, and is guarded by connectionBusy. Sharing is open to everyone: it hands the
+ * post title and content URL to any app that accepts text, or shows a toast if the URL is missing.
  */
 package com.ellato.campuspass.activity.service.news;
 
@@ -75,6 +76,10 @@
      */
     private Boolean connectionBusy = false;
 
+    /** Positions of the swipe menu items; the creator adds them in this order. */
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_SHARE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +105,18 @@
                 deleteItem.setWidth(DataTools.dp2px(context, 90));
                 deleteItem.setIcon(R.drawable.ic_delete);
                 menu.addMenuItem(deleteItem);
+
+                // The share item sits to the right of delete, with a green background and a text
+                // label instead of an icon, at the same 90 dp width.
+                SwipeMenuItem shareItem = new SwipeMenuItem(
+                        getApplicationContext());
+                shareItem.setBackground(new ColorDrawable(Color.rgb(0x4C,
+                        0xAF, 0x50)));
+                shareItem.setWidth(DataTools.dp2px(context, 90));
+                shareItem.setTitle("分享");
+                shareItem.setTitleSize(18);
+                shareItem.setTitleColor(Color.WHITE);
+                menu.addMenuItem(shareItem);
             }
         };
 
@@ -108,9 +125,9 @@
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 PostEntry item = getItem(position);
-                // Index 0 is the only menu item, the delete button.
+                // Index 0 is the delete button and index 1 the share button.
                 switch (index) {
-                    case 0:
+                    case MENU_DELETE:
                         // Only the creator may delete: the post's creator must equal the logged-in
                         // uid, otherwise a "你没有权限" (no permission) toast is shown and nothing is
                         // sent.
@@ -119,6 +136,10 @@
                         } else {
                             ToastUtils.showLong(context, "你没有权限");
                         }
+                        break;
+                    case MENU_SHARE:
+                        // Anyone who sees the post may share it; no creator check is needed.
+                        share(item);
                         break;
                 }
             }
@@ -179,6 +200,27 @@
         } else {
             ToastUtils.showShort(getBaseContext(), "网页地址不存在,无法打开新闻!");
         }
+    }
+
+    /**
+     * Hands the post's title and content URL to any app that accepts plain text. A post without
+     * content has no page to share, so only a toast is shown. Sharing does not mark the post read.
+     */
+    private void share(PostEntry item) {
+        if (item == null || StringUtils.isEmpty(item.getContent())) {
+            ToastUtils.showShort(getBaseContext(), "网页地址不存在,无法分享新闻!");
+            return;
+        }
+        String title = item.getTitle();
+        String text = StringUtils.isEmpty(title) ? item.getContent() : title + "\n" + item.getContent();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!StringUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Sharing does not change the list, so the chooser is started without a result code.
+        startActivity(Intent.createChooser(intent, "分享新闻"));
     }
 
     @Override
